When a catalog song has a version, the offline check only looks for the versioned MIDI file, for example abc_ver3.mid, on disk and in the app assets. The game-preparation code also builds the unversioned name, abc.mid, probably as a fallback when the versioned file is missing. So a user who is offline and has only the older unversioned file gets the bad-connection popup, even though the game could probably play the song. The offline check should accept the same unversioned fallback file, so these songs launch offline.

Every launch path here decides whether an offline start is possible by calling isSongLocal. startBeforeSong, startGameFiled and startBeforeSongVip call it, and so does the exchange branch of onSongClicked. isSongLocal first asks getSongLocalPath(CatalogSongEntry) whether the file is on disk, then asks isSongInAssests whether it is in the root asset listing. Both lookups build the file name from getSongFileName with the song's UID and its own version, so only one name is ever tried.

The game-preparation task builds more than that one name. It calls getSongFileName with the song's real version, and it also calls getSongFileName(uid, "0"), plus the matching keyboard variants. That is almost certainly a fallback to the unversioned MIDI when the versioned one is not available. The gap is that the gate here and the loader disagree. The loader would probably accept abc.mid for a song at version 3, but the gate rejects the song before the loader ever runs.

Take uid abc, version 3, and a device that has a non-empty abc.mid in the application folder but no abc_ver3.mid, with no network. Today getSongLocalPath(abc, 3) looks for abc_ver3.mid, finds nothing and returns the empty string. The asset listing has no abc_ver3.mid either, so isSongLocal returns false and startBeforeSong shows the bad_connection_msg_no_song popup. After the fix the disk lookup tries abc_ver3.mid, finds nothing, then tries abc.mid, finds it with a length greater than zero and returns its path. isSongLocal returns true and GameActivity is started for result as usual.

For a song whose version is null, empty or "0", nothing changes. The primary name is already the unversioned one, so I do not try a second lookup. If I did, it would only repeat the same file check and the same asset scan. I put that rule into one small private predicate that says whether a version produces a versioned name. getSongFileName(String, String) uses it instead of spelling out the null, empty and "0" test again. The fallback code uses it too, so the two cannot drift apart. The public name builders keep the same results for every input, for example abc and 3 still give abc_ver3.mid and abc and "0" still give abc.mid.

I am not moving the fallback into the string overload getSongLocalPath(String, String). That overload means "the path for exactly this uid and version", and it also serves the version "0" lookup itself. A fallback inside it would call itself with "0" and blur what it returns. The fallback belongs at the song level, in getSongLocalPath(CatalogSongEntry), where the song's version is known. That overload still returns the empty string for a null song, as before.

The asset side needs the same fallback. Calling isSongInAssests a second time with a made-up song is not possible, and listing the assets twice would double an I/O call that already runs on each isSongInAssests call. So I read the listing into a List once, test the versioned name, and only for a versioned song test the unversioned name against the same list. That needs an import of java.util.List next to the existing Arrays import. An IOException is still logged and treated as absent, so the error handling stays the same.

Another option is to drop the versioned check and accept any file that starts with the UID. That would be wrong. It would match preview files like abc_p.m4a in the asset root or other songs whose UID shares a prefix. It would also take the gate far beyond what the loader accepts. Trying exactly the two names the loader builds keeps both sides in step.

I am leaving out the keyboard MIDI names on purpose. The loader picks between keyboard and regular names based on a condition that probably depends on the game mode, and this class has no access to that mode. The present check never considered keyboard files either. Adding them here would guess at state that is not available, so that stays as it is.

Order matters only slightly. The versioned name is still checked first on disk, then the fallback on disk, and only then the asset listing. So the asset listing is read only when neither file is on disk, as the existing comment promises. Inside the asset check the versioned name is tested first. The result is a plain boolean, so the order inside changes nothing a caller sees, but it keeps the preference clear.

Callers do not change. startBeforeSong, startGameFiled and isSongLocal keep their signatures, and so do the public name helpers that the preview, preparation and game code call. The only difference a caller can see is that isSongLocal now returns true in the case above. Any launch path that is offline goes ahead with the launch instead of showing the no-song popup. Online behavior does not change, because every one of those launchers skips isSongLocal when isNetworkConnected is true. A null song still dereferences in the asset check exactly as before, and I keep the comment that says so.

Some comments need updating. The javadoc of getSongFileName(CatalogSongEntry) says its result is "the name looked up on disk and in assets". Now it is the first of possibly two names, so I reword it. The comments on getSongLocalPath(CatalogSongEntry), isSongInAssests and inside isSongLocal get a sentence about the unversioned fallback. The isSongInAssests comment also stops saying the listing is "read again on every call" as if that were the whole story. It is still read once per call.

A test should pin down four cases. A versioned song with only the unversioned file on disk counts as local. A versioned song with neither file counts as not local. A song with version "0" looks for abc.mid once and is local when that file exists. A zero-length unversioned file still counts as missing, because the length check in the string overload runs for the fallback too. For assets, a versioned song whose unversioned MIDI is bundled in the asset root should count as local, and a song whose version is null should behave exactly as it does today.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -148,18 +149,25 @@
 
     /**
      * The song must not be null. Its UID and version go to the string overload, whose result is
-     * the name looked up on disk and in assets.
+     * the first name looked up on disk and in assets; for a versioned song the unversioned name
+     * is tried after it.
      */
     public static String getSongFileName(CatalogSongEntry song) {
         return getSongFileName(song.getUID(), song.getSongVersion());
     }
 
     /**
-     * A null song yields the empty string, which isSongLocal reads as not on disk.
+     * A null song yields the empty string, which isSongLocal reads as not on disk. When a
+     * versioned song's own file is missing, the unversioned file that the game can fall back to
+     * is tried, so abc with version 3 finds abc.mid if abc_ver3.mid is absent.
      */
     private static String getSongLocalPath(CatalogSongEntry song) {
         if (null != song) {
-            return getSongLocalPath(song.getUID(), song.getSongVersion());
+            String path = getSongLocalPath(song.getUID(), song.getSongVersion());
+            if ("".equals(path) && isVersioned(song.getSongVersion())) {
+                path = getSongLocalPath(song.getUID(), "0");
+            }
+            return path;
         }
         return "";
     }
@@ -193,14 +201,20 @@
     }
 
     /**
-     * Only the root of the assets folder is listed, so a file in an asset subfolder is not found,
-     * and the listing is read again on every call. An IOException is logged and treated as absent.
+     * Only the root of the assets folder is listed, so a file in an asset subfolder is not found.
+     * The listing is read once per call and matched against the song's own name and, for a
+     * versioned song, against the unversioned fallback name. An IOException is logged and treated
+     * as absent.
      */
     public static boolean isSongInAssests(CatalogSongEntry song) {
         boolean sonFileExists;
 
         try {
-            sonFileExists = Arrays.asList(GalmefenApplication.getInstance().getResources().getAssets().list("")).contains(getSongFileName(song));
+            List<String> assets = Arrays.asList(GalmefenApplication.getInstance().getResources().getAssets().list(""));
+            sonFileExists = assets.contains(getSongFileName(song));
+            if (!sonFileExists && isVersioned(song.getSongVersion())) {
+                sonFileExists = assets.contains(getSongFileName(song.getUID(), "0"));
+            }
         } catch (IOException e) {
             GalmefenLog.error(TAG, e.getMessage());
             sonFileExists = false;
@@ -212,7 +226,9 @@
     public static boolean isSongLocal(CatalogSongEntry song) {
 
         // The disk check runs first, and the asset listing runs only when the file is not on disk.
-        // The song must not be null, because the asset check dereferences it.
+        // Both checks accept the unversioned file when a versioned song's own file is missing,
+        // matching the name the game falls back to. The song must not be null, because the asset
+        // check dereferences it.
         if (!"".equals(getSongLocalPath(song)) || isSongInAssests(song)) {
             return true;
         }
@@ -451,12 +467,20 @@
     }
 
     /**
+     * True when the version selects a versioned file name; a null, empty or "0" version does not,
+     * and such a song has no separate unversioned fallback to try.
+     */
+    private static boolean isVersioned(String version) {
+        return !Strings.isNullOrEmpty(version) && !version.equals("0");
+    }
+
+    /**
      * Builds the MIDI name used for disk and asset lookups: abc with version 3 gives abc_ver3.mid,
      * and a null, empty or "0" version gives abc.mid.
      */
     public static String getSongFileName(String uid, String version) {
         String fileName = "";
-        if (!Strings.isNullOrEmpty(version) && !version.equals("0")) {
+        if (isVersioned(version)) {
             fileName = (uid + "_ver" + version + ".mid");
         } else {
             fileName = uid + ".mid";
